The flow tests check that backing out of loading or out of the opening lands on the front page, and stop there. Nothing checks that the player can then start a new game again and reach the game. A second attempt after an aborted load or opening is a likely way for the game to get stuck, so both paths should be covered.

Two tests cover the ways out of a new game. `backDuringLoadingReturnsToTheFrontPage` taps play and new game, presses back and asserts a `FrontPageScreen`. `backDuringTheOpeningReturnsToTheFrontPage` does the same after awaiting the `OpeningScreen`. Both end once the front page is back. What happens to the game assets is never looked at, nor whether the next attempt works.

After backing out of loading, the game textures are probably only partly loaded. After backing out of the opening they are probably loaded, or cleared by whatever handles back. In either case the next new game has to cope with that state. It must start loading again, show the opening, and hand over to a `GameScreen` with the bird at x 0. If the loader kept a stale progress value, or skipped work because a flag stayed set, the second run could hang on the loading screen or start the game without textures. None of the current tests would notice.

I am adding two new tests rather than extending the existing back tests. The short tests state one fact each, and the retry is a separate behaviour. Each new test runs the aborted path, then repeats play and new game. It checks the loading mode is `NEW_GAME` and awaits the opening and then the game, using the same 2000 ms and 5000 ms limits as the existing new-game test. It also checks `map().bird.pos.x` is 0 within 10, as that test does.

For the loading case I want the abort to really land mid-load. So I advance one 16 ms frame and assert the screen is still a `LoadingScreen` before pressing back. The loading test shows progress rising on more than 10 frames while the loading screen stays up, so one frame cannot finish the load. Once the second opening appears I assert `Assets.isGameTextureLoaded()`, which pins down that the aborted half-load was completed, not skipped.

For the opening case, the second `OpeningScreen` should start fresh. At its start the laser is probably still hidden, since the existing opening test finds it hidden even once the bottle shows. So I assert `opening.laser.isVisible()` is false before awaiting the game.

Take a new game that was backed out of after one frame of loading and then started again. Today no test observes the outcome. With the new test, the second tap must give a `LoadingScreen` in `NEW_GAME` mode, an `OpeningScreen` within 2000 ms with textures loaded, and a `GameScreen` within 5000 ms with the bird at x 0 within 10. No existing check is touched or loosened.

@@ -118,6 +118,24 @@
 	}
 
 	@Test
+	public void newGameAfterBackingOutOfLoadingStillReachesTheGame() {
+		tap(Assets.play);
+		tap(Assets.newGame);
+		// Leave after one frame, while the game textures are only partly loaded.
+		frames(16);
+		assertTrue(screen() instanceof LoadingScreen);
+		back();
+		assertTrue(screen() instanceof FrontPageScreen);
+		tap(Assets.play);
+		tap(Assets.newGame);
+		assertEquals(GameMode.NEW_GAME, ((LoadingScreen) screen()).mode);
+		await(OpeningScreen.class, 2000);
+		assertTrue(Assets.isGameTextureLoaded());
+		await(GameScreen.class, 5000);
+		assertEquals(0, map().bird.pos.x, 10);
+	}
+
+	@Test
 	public void theOpeningDrinksThrowsShootsThenStartsTheGame() {
 		tap(Assets.play);
 		tap(Assets.newGame);
@@ -145,4 +163,20 @@
 		back();
 		assertTrue(screen() instanceof FrontPageScreen);
 	}
+
+	@Test
+	public void newGameAfterBackingOutOfTheOpeningStillReachesTheGame() {
+		tap(Assets.play);
+		tap(Assets.newGame);
+		await(OpeningScreen.class, 2000);
+		back();
+		tap(Assets.play);
+		tap(Assets.newGame);
+		assertEquals(GameMode.NEW_GAME, ((LoadingScreen) screen()).mode);
+		// The second opening starts over, with the laser not yet shown.
+		OpeningScreen opening = await(OpeningScreen.class, 2000);
+		assertFalse(opening.laser.isVisible());
+		await(GameScreen.class, 5000);
+		assertEquals(0, map().bird.pos.x, 10);
+	}
 }
